The binding layout tests check each layout only after its first bind. Nothing covers a binding that is used again with a second user, rule or listener, which is how a recycled list row or a refreshed balance behaves. A stale text, or a click that still reaches the old listener, would go unnoticed. Please cover reuse for the toolbar balance, the game rule item and the collect-all click: after a second bind and flush, only the newer values show, and only the newer listener is called. The existing checks should stay as they are.

The class comment promises three things: the layouts inflate into their generated bindings, bound values show in the views, and clicks reach the listener. The present cases prove this for one round only. The toolbar case ends on the assertion that `tvBalance` reads "1.50 USD", the item case ends on the `ic_rule_1` drawable check, and the click case ends on `assertSame(binding.layoutCollectAll, clicked)`. After each of these the method closes, so no second value ever reaches the same binding.

That leaves a gap, because a binding object is meant to outlive its first value. A list row is normally recycled with another model, and a balance changes while the toolbar stays on screen. A binding could handle its initial state correctly and then ignore a later setter, and every present assertion would still pass. The need is therefore for cases that bind twice on the same inflated views and read them after each flush.

The toolbar shows the difference with values. Suppose a second user carries "2.75 USD" but the include misses the update, so the text stays at "1.50 USD". The present lines expect "1.50 USD" after a single bind and never find out. The new case first expects "1.50 USD", then sets the second user and expects "2.75 USD", so the stale text fails it. I keep the first expectation inside the new case because it proves that the view held the old value before the second one arrived.

The toolbar case also covers something particular to includes. In the second round the test changes only `layoutToolbar.user`, while the flush goes through the outer `ActivityMusicBinding`. The outer binding therefore has to notice pending work in its include even though the test has set nothing on the outer binding itself. Flushing `layoutToolbar` directly would be the obvious alternative, but it would leave that path out, so I call the flush on the outer binding both times.

For the game rule item, `containsAll` alone is too weak after a second bind. If the row showed "Collect" and "Pick the coins" but a leftover "Grow" remained in another view, `containsAll(listOf("Collect", "Pick the coins"))` would still be true. I therefore read the texts once into `shown` and also require that none of them equals "Grow" or "Tap the tree". I compare whole strings because `texts` returns each view's complete text, and a substring search could trip over an unrelated label.

Both rules in that case name "ic_rule_1". A second icon would make a stronger check, but it depends on another drawable and on its name being resolved in the same way, and `ic_rule_1` is the only drawable the present assertion relies on. Keeping the icon the same still pins down something useful: the image must survive the second bind and must not be cleared when only the texts change. The case does not prove that a different icon replaces the old one, and its comment says no more than it checks.

For clicks, one captured variable is not enough, since it would hide a listener that fires twice. I record the views in two lists, click once under each listener, and compare each list with a single `layoutCollectAll`. If the old listener were still called after the replacement, `first` would hold two entries and the comparison would fail. If the new one were never wired, `second` would be empty. The two clicks come directly after each other, which assumes that the callback does not throttle fast clicks; that is probably so but still has to be checked.

The set-then-flush pair would appear six times across the new cases, and a forgotten flush would make a case read old values for the wrong reason. A small extension, `update`, runs the change on the binding and then calls `executePendingBindings`. It is generic over the binding type, so `rule`, `clickListner` and `layoutToolbar` can be set by name inside the block. I leave the present cases on their explicit calls, because they are readable and the request is to keep their checks unchanged.

I considered covering a null user, rule or listener as well, since clearing a binding is another form of reuse. What each layout should show for a missing model is a separate decision, and nothing in these assertions states it. Pinning a guess would turn incidental behaviour into a requirement, so these cases only go from one real value to another.

The class comment gets one more sentence, saying that a second model or listener replaces the first, so that its summary matches what the cases verify. No new import is needed: `assertEquals` and `assertTrue` are already used here, and the lists come from the standard library. If one of the new cases fails, its name tells which layout mishandles reuse, and the single-bind cases tell whether the first bind is broken too.

@@ -31,7 +31,8 @@
 
 /**
  * The layouts inflate into their generated bindings, bound values show in the views, and clicks
- * wired through ClickCallback reach the listener.
+ * wired through ClickCallback reach the listener. Setting a second model or listener on the same
+ * binding replaces the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -47,6 +48,15 @@
      * picks the binding type through T.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Applies the change to the binding and flushes it. Calling this again on the same binding
+     * reuses the views that are already inflated, as a recycled list row does.
+     */
+    private fun <T : ViewDataBinding> T.update(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
 
     /**
      * Collects TextView texts depth-first in child order. Other views add nothing, and visibility
@@ -72,6 +82,19 @@
     }
 
     @Test
+    fun toolbarIncludeShowsTheLatestUser() {
+        val binding = inflate<ActivityMusicBinding>(R.layout.activity_music)
+        val balance = binding.layoutToolbar.tvBalance
+        binding.update { layoutToolbar.user = User().apply { userBalanceWithCurrency = "1.50 USD" } }
+        assertEquals("1.50 USD", balance.text.toString())
+
+        // Only the include is changed this time, but the flush still goes through the outer
+        // binding.
+        binding.update { layoutToolbar.user = User().apply { userBalanceWithCurrency = "2.75 USD" } }
+        assertEquals("2.75 USD", balance.text.toString())
+    }
+
+    @Test
     fun listItemShowsItsModel() {
         val binding = inflate<ItemGameRuleBinding>(R.layout.item_game_rule)
         binding.rule = GameRule("Grow", "Tap the tree", "ic_rule_1")
@@ -82,6 +105,21 @@
         assertTrue(texts(binding.root).containsAll(listOf("Grow", "Tap the tree")))
         // createdFromResId shows that the icon name in the model was turned into this drawable
         // resource.
+        assertEquals(R.drawable.ic_rule_1, shadowOf(binding.ivImage1.drawable).createdFromResId)
+    }
+
+    @Test
+    fun reusedListItemShowsOnlyTheLatestModel() {
+        val binding = inflate<ItemGameRuleBinding>(R.layout.item_game_rule)
+        binding.update { rule = GameRule("Grow", "Tap the tree", "ic_rule_1") }
+        assertTrue(texts(binding.root).containsAll(listOf("Grow", "Tap the tree")))
+
+        binding.update { rule = GameRule("Collect", "Pick the coins", "ic_rule_1") }
+        val shown = texts(binding.root)
+        assertTrue(shown.containsAll(listOf("Collect", "Pick the coins")))
+        // containsAll accepts extra texts, so leftovers of the first rule need their own check.
+        assertTrue(shown.none { it == "Grow" || it == "Tap the tree" })
+        // Both rules name the same icon, which must still be there after the second bind.
         assertEquals(R.drawable.ic_rule_1, shadowOf(binding.ivImage1.drawable).createdFromResId)
     }
 
@@ -97,4 +135,21 @@
 
         assertSame(binding.layoutCollectAll, clicked)
     }
+
+    @Test
+    fun clickReachesOnlyTheLatestListener() {
+        val binding = inflate<LayoutAllCollectBinding>(R.layout.layout_all_collect)
+        val first = mutableListOf<View>()
+        val second = mutableListOf<View>()
+        binding.update { clickListner = View.OnClickListener { first.add(it) } }
+        binding.layoutCollectAll.performClick()
+
+        binding.update { clickListner = View.OnClickListener { second.add(it) } }
+        binding.layoutCollectAll.performClick()
+
+        // One click was made under each listener, so a second entry in either list means that a
+        // listener was called too often.
+        assertEquals(listOf<View>(binding.layoutCollectAll), first)
+        assertEquals(listOf<View>(binding.layoutCollectAll), second)
+    }
 }
